The classification, lecture-category and article-type lookups always compose their request with the flag set to true. The service info list lets the caller choose that flag. A screen that refreshes these lookups quietly, or while its menu is hidden, cannot ask for the other behaviour. Each lookup should accept the flag from the caller, and the current parameterless calls should keep behaving exactly as they do now.

Today getServiceInfoList takes a menuIsVisible argument and hands it straight to RxUtils.applySchedulers together with mRootView. The three lookup methods, getClassification, getLectureCat and getArticleTypes, hard-code true in the same position. The file header says so too: the lookups always pass true, while the list request lets the caller pick. That flag changes only how the observable is bound to the view, probably whether the view's loading state is driven. A screen that loads the lookups in the background, for example to fill a filter menu that is not open yet, has no way to pass false.

I want each lookup method to have a boolean variant that forwards the caller's value to applySchedulers, mirroring getServiceInfoList. Each existing no-argument method becomes a one-line delegate that passes true. Current callers compile unchanged and get the same composition. I considered replacing the no-argument signatures outright. That would break every existing call site in the view layer for no gain, and the file's own pattern of true as the lookup default is worth keeping. I also considered a single method that loads all three lookups with one flag. That would still need each request to take the flag, so it adds nothing here and fixes an order of requests that callers may not want.

The request itself does not change. Only the flag reaching applySchedulers does. The model calls stay argument-free, and the onNext branches stay the same: a set status shows the data through showClassification, showLectureCat or showArticleTypes, and any other status goes to showMessage. I name the parameter menuIsVisible to match getServiceInfoList, so the four public entry points read alike. Comments that stop being true need mending. The header sentence about the lookups always passing true must describe the default plus the overload. The doc on getClassification that says "whatever the screen state is" must drop that clause. The notes on getLectureCat and getArticleTypes about one callback per reply and separate view methods still hold, so they stay on the methods they describe.

As examples, getLectureCat() today composes with applySchedulers(mRootView,true), and it still does after the change because it delegates with true. A call such as getArticleTypes(false) does not compile today. Afterwards it makes the same getArticleTypes model call, composed with applySchedulers(mRootView,false), and a reply with a set status still reaches showArticleTypes with resultBean.getData().

A test should pin down that each no-argument method produces the same composition as calling its overload with true. It should also check that the overload forwards false unchanged, which is easiest to observe through a mocked view if applySchedulers toggles loading there. The success and failure routing in onNext should be checked for both values.

@@ -4,7 +4,8 @@
  * method takes an observable from the model, composes it with RxUtils.applySchedulers bound to the
  * view and a boolean, and subscribes an ErrorHandleSubscriber on mErrorHandler. In onNext, a set
  * status flag shows the data, and any other status shows the status error text. The three lookup
- * methods always pass true as that boolean, while the list request lets the caller pick it.
+ * methods pass true by default, and each also has an overload that lets the caller pick it, as the
+ * list request does.
  * Injected fields are set after construction and cleared in onDestroy.
  */
 package com.zalvolio.property.mvp.presenter;
@@ -75,12 +76,19 @@
     }
 
     /**
-     * Fixed call with no query map, and true for the applySchedulers flag whatever the screen
-     * state is.
+     * Fixed call with no query map, and true for the applySchedulers flag.
      */
     public void getClassification() {
+        getClassification(true);
+    }
+
+    /**
+     * Same request as getClassification(), with the applySchedulers flag chosen by the caller, as
+     * getServiceInfoList already allows.
+     */
+    public void getClassification(boolean menuIsVisible) {
         mModel.getClassification()
-                .compose(RxUtils.applySchedulers(mRootView,true))
+                .compose(RxUtils.applySchedulers(mRootView,menuIsVisible))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ClassificationBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<ClassificationBean>> resultBean) {
@@ -98,8 +106,15 @@
      * the error description through showMessage.
      */
     public void getLectureCat(){
+        getLectureCat(true);
+    }
+
+    /**
+     * Same request as getLectureCat(), with the applySchedulers flag chosen by the caller.
+     */
+    public void getLectureCat(boolean menuIsVisible){
         mModel.getLectureCat()
-                .compose(RxUtils.applySchedulers(mRootView,true))
+                .compose(RxUtils.applySchedulers(mRootView,menuIsVisible))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<SingleTextBean>> resultBean) {
@@ -117,8 +132,15 @@
      * view callback, so the two lists never reach the same view method.
      */
     public void getArticleTypes(){
+        getArticleTypes(true);
+    }
+
+    /**
+     * Same request as getArticleTypes(), with the applySchedulers flag chosen by the caller.
+     */
+    public void getArticleTypes(boolean menuIsVisible){
         mModel.getArticleTypes()
-                .compose(RxUtils.applySchedulers(mRootView,true))
+                .compose(RxUtils.applySchedulers(mRootView,menuIsVisible))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<SingleTextBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<SingleTextBean>> resultBean) {
